Only the first getClient call in a process decides which token and User-Agent value go out with requests. A later call with another token or another baseUrl argument silently gets a client that still sends the first pair, so a caller that switches credentials, for example for a fallback fetch, is identified wrongly. Each call should return a client that sends the values passed to that call. Repeated calls with the same values should keep getting the same instance, and the backend address and connection resources should stay shared across the process.

getClient builds a Retrofit object only while the static retrofit field is null. The HeaderInterceptor made in that branch stores the token and baseUrl in final fields, so the first pair is baked into the client. Every later call skips the branch and returns the cached object, and its arguments are never looked at. The class comment even states this as the rule, but the signature promises something else: a method that takes a token should not drop it without a word.

This matters for the way the program uses it. PromotionRepository calls getClient with masterToken and fetchUrl for each fetch, and hands the same two values plus an isFallBack flag to its callback. That suggests a second fetch with different values is an expected path, though I still have to check what the callback does with them. If it does fetch again with another pair, the request probably goes out under the old identity.

Take getClient("alpha", "agent-one") followed by getClient("beta", "agent-two"). Under the present lines the second call finds retrofit non-null and returns the client whose interceptor holds alpha and agent-one. Under the new lines the cached interceptor is asked whether it matches beta and agent-two, the answer is no, and a client with the new pair is built and cached. A third call with beta and agent-two matches and returns that same instance, so the ordinary repeated call stays as cheap as it is now.

The interceptor already holds both values, so the comparison belongs there as a small matches method, and ApiClient only has to remember which interceptor goes with the cached Retrofit. The alternative of making the interceptor's fields mutable and updating them in place is worse: calls already queued on the old client would suddenly carry the new token. With a fresh interceptor per pair, a Retrofit handed out earlier keeps the values it was asked for. I compare with Objects.equals because nothing in getClient rejects null today, and the comparison should not become a new place that throws.

I also considered a map from pair to client. It would avoid rebuilding when callers alternate between two pairs, but it would hold every token ever used for the life of the process. Keeping only the latest client is bounded, and a rebuild is light as long as the heavy parts are shared. For that reason the new clients derive from one static OkHttpClient through newBuilder, which keeps the same connection pool and dispatcher. Building from a blank OkHttpClient.Builder each time, as the present branch does, would give every token change its own pool and threads.

Rebuilding has one side effect to guard against. The backend.url property is currently read inside the branch that runs once, so the address is settled for the process. If that read stayed in the branch, a property changed midway would take effect at the next token change, which nobody asked for. Moving it to a static constant keeps it to a single read, when ApiClient is initialised, which for a caller of getClient is the first call. The default address and the /api/ suffix stay exactly as they are.

There are now two static fields that have to agree, so getClient becomes synchronized. Without that, one thread could pair another thread's interceptor with its own Retrofit and return a client for the wrong token. The interceptor field is assigned after the Retrofit build succeeds, so a failing build leaves the previous pair intact. On the very first call the null check on retrofit comes before the call to matches, so the still empty interceptor field is never dereferenced.

A test should pin down that equal arguments return the same instance, that changing only the token or only baseUrl returns a different one, and that a client obtained earlier still sends its own values after a later call with others. The last is best checked against a local server by looking at the received headers. The class comment also has to change, since it documents the very behaviour that goes away.

@@ -1,11 +1,13 @@
 /*
- * Builds one Retrofit client for the whole process, with an OkHttp interceptor that adds headers
- * to every request. The first getClient call fixes the token and the User-Agent value; later
- * arguments are ignored because the cached instance is returned.
+ * Builds the Retrofit client of the process, with an OkHttp interceptor that adds headers to every
+ * request. The client is cached for the token and User-Agent value of the latest getClient call
+ * and built anew when either of them differs; the backend address and the connection pool are
+ * shared by all clients.
  */
 package com.norriro.network;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,20 +19,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    // The base URL comes from the backend.url system property, or the default, with /api/
+    // appended. It is read once, so a rebuilt client talks to the same backend.
+    private static final String API_URL = System.getProperty("backend.url", "https://api.promotions.example:3004") + "/api/";
+
+    // Every client is derived from this one and so shares its connection pool and dispatcher.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
     private static Retrofit retrofit = null;
+    // The interceptor inside the cached retrofit; the two are always replaced together.
+    private static HeaderInterceptor headerInterceptor = null;
 
-    public static Retrofit getClient(String token, String baseUrl) {
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new HeaderInterceptor(token, baseUrl))
+    public static synchronized Retrofit getClient(String token, String baseUrl) {
+        if (retrofit == null || !headerInterceptor.matches(token, baseUrl)) {
+            // The baseUrl argument ends up only in the User-Agent header.
+            HeaderInterceptor newInterceptor = new HeaderInterceptor(token, baseUrl);
+            OkHttpClient okHttpClient = BASE_CLIENT.newBuilder()
+                    .addInterceptor(newInterceptor)
                     .build();
 
-            // The base URL comes from the backend.url system property, or the default, with /api/
-            // appended; the baseUrl argument ends up only in the User-Agent header.
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty("backend.url", "https://api.promotions.example:3004") + "/api/")
+            retrofit = new Retrofit.Builder().baseUrl(API_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            headerInterceptor = newInterceptor;
         }
         return retrofit;
     }
@@ -43,6 +55,11 @@
         public HeaderInterceptor(String token, String baseUrl) {
             this.token = token;
             this.baseUrl = baseUrl;
+        }
+
+        // Tells whether requests through this interceptor carry exactly these values.
+        boolean matches(String token, String baseUrl) {
+            return Objects.equals(this.token, token) && Objects.equals(this.baseUrl, baseUrl);
         }
 
         @Override
